When the TextView reprocessing in TextFilterTask goes wrong, the failure is either silent or carries no context. If the TextProcessor returns null, the view's text is quietly wiped. If it throws, or if putting the new text into the view throws, the bare exception does not say which view, filter or range was involved. A task whose mode is somehow neither supported value does nothing in either reformat or restore. Failures should be reported with a clear message naming the view, filter and range, and the view's current text should be kept. Exceptions that escape from processing or setText now arrive as IllegalStateException, with the original exception kept as the cause.

In TextView mode, reformat resolves the two weak references and returns early if either is cleared. It then looks for the exact filter instance among the view's filters and returns if the view is detached. Otherwise it passes the whole text to TextProcessor.getInstance().process(0, end2, start2, currentText). The only check on the result is an identity check: if the processor hands back the same object, nothing more happens. Any other result, null included, is read for its selection, given to view.setText and then, if it is Spannable, has its selection restored.

Null is the case that hurts. Selection.getSelectionStart and getSelectionEnd return -1 for anything that is not Spanned, and null is not, so both indices come back as -1. A TextView treats a null argument to setText as empty text, so the view ends up blank. The instanceof Spannable test then fails and no selection is set. From the outside this looks like the filter deleted the user's text, and nothing points at the processor. Take a view showing "abc" with a processor that returns null. Today end2 is 3, the identity check fails because "abc" is not null, and the view becomes empty without any error. After the change, reformat throws an IllegalStateException saying that TextProcessor returned null while reprocessing characters 0..3 of that view for that filter, and "abc" stays in place, because the throw comes before setText.

One null case has to stay as it is. The code already allows for currentText being null, since it computes end2 as 0 in that case. If the processor also returns null, the identity check currentText == processed is true and reformat returns. I put the null check after the identity check so that this pairing keeps returning quietly. Only a null produced from real text counts as a failure.

The second gap is a processor that throws. Today the exception leaves reformat with nothing added to it. Whoever reads it learns that something inside the processor failed, but not that a TextFilterTask was reprocessing a particular view for a particular filter over a particular range. I wrap the process call in a try/catch for RuntimeException and rethrow an IllegalStateException whose message gives the range and the view and filter that were resolved a few lines earlier, with the original exception as the cause. Only RuntimeException is caught. Errors pass through unchanged, because wrapping an OutOfMemoryError in a message would be wrong. The state of the view is still simple at this point: setText has not run, so the message can truthfully say the old text was kept.

The third place is view.setText(processed). The processed text may carry spans that the view rejects when it copies them, and an exception there would likewise reach the caller with no sign of where it came from. I wrap it the same way, with a message that names the range and target and says the reprocessed text could not be applied. Unlike the processor case, I do not promise that the text is unchanged here, because I cannot know how far setText got before it threw.

The message text is built in three places, so I add one small static helper that formats "characters start..end of view (filter f)". This keeps the three messages consistent and easy to search for. I considered putting the view's id in the message instead of the view itself. TextView's toString already includes the class, the hash and the resource id when one is set, so passing the object is simpler and gives at least as much information.

Both switches also lack a default. The kind field is public and final, and only the two constructors set it, so an unsupported value should not happen. If it did, though, both reformat and restore would simply do nothing, and that is the hardest failure to notice. I add a default to each switch that throws an IllegalStateException from a shared helper. The message names the operation, shows the bad value and lists the two supported modes with their numbers. A second small helper turns a kind into a readable name for the message. In restore I also add an explicit MODE_TEXTVIEW case that just breaks. Without it, the new default would treat TextView mode as unknown, and that mode's intended restore behaviour really is to do nothing. The comment at the top of restore stays accurate.

I also thought about validating constructor arguments so that a null state or owner would fail earlier. That is a different concern, a plain argument guard, and it does not address the silent failures inside reformat, so I leave the constructors alone. The MutableStateHolder caller builds these tasks and passes through the same values as before. The constructors, the public kind, first and second fields, and the constant values are untouched, so that call still compiles and behaves the same.

I leave the selection-restoring branch alone. Its indices are read from processed itself, so they cannot exceed processed's length, and setSelection already handles a start greater than the end. There is nothing to report there.

For callers, the visible difference is in which exception type arrives. A processor that used to throw, say, IndexOutOfBoundsException through reformat now produces an IllegalStateException with that IndexOutOfBoundsException as its cause. Code that catches the specific type would need to look at getCause. A null result used to clear the text silently and now throws. Every successful path behaves exactly as before: same-object results return early, filters that are not installed and detached views still return quietly, and state mode is unchanged apart from the new unreachable default.

The header comment at the top of the file describes what reformat does. I extend it with a sentence about the new failure behaviour, so that someone reading only the overview learns that reformat reports processor failures with context instead of clearing the view.

A test should pin down several things. With a processor that returns null for non-null text, reformat must throw an IllegalStateException whose message contains "returned null" and the range "0..3" for "abc", and the view must still read "abc". With a processor that throws a RuntimeException, the thrown IllegalStateException must have that exception as its cause. When both the current text and the result are null, reformat must still return without throwing. A TextView-mode task must still be able to call restore without an exception, which shows the explicit case is in place.

Creating a task with an unsupported kind is not possible through the constructors, so the default branches cannot be tested through the public API. I accept that: they exist so that a future mode added to one switch but forgotten in the other fails loudly. The messages name the operation, either reformat or restore, so that omission is easy to find.

@@ -3,7 +3,10 @@
  * Compose boolean true and gives the owner a constant true state, and restore resets the owner to
  * FALSE_STATE. In TextView mode, reformat holds weak references to a view and one of its input
  * filters. If that filter is still installed and the view is attached, it reprocesses the whole
- * text and puts the selection back.
+ * text and puts the selection back. If the processor throws or returns no text, or the view rejects
+ * the reprocessed text, reformat throws an IllegalStateException that names the view, the filter and
+ * the reprocessed range; a null result leaves the view's text untouched. A task whose mode is not
+ * one of the two supported ones is reported instead of silently ignored.
  */
 package app.compose.text;
 
@@ -25,6 +28,29 @@
 
     private static final int MODE_STATE = 0;
     private static final int MODE_TEXTVIEW = 1;
+
+    private static String modeName(int kind) {
+        switch (kind) {
+            case MODE_STATE:
+                return "state";
+            case MODE_TEXTVIEW:
+                return "TextView";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    private static IllegalStateException unknownKind(String operation, int kind) {
+        return new IllegalStateException(
+                "TextFilterTask." + operation + " cannot handle mode " + modeName(kind)
+                        + "; expected state (" + MODE_STATE + ") or TextView ("
+                        + MODE_TEXTVIEW + ")");
+    }
+
+    // Shared wording for reprocessing failures, so every message names the same target.
+    private static String describeRange(TextView view, InputFilter filter, int start, int end) {
+        return "characters " + start + ".." + end + " of " + view + " (filter " + filter + ")";
+    }
 
     public final int kind;
 
@@ -94,19 +120,42 @@
                     int start2 = 0;
                     int end2 = currentText == null ? 0 : currentText.length();
 
-                    CharSequence processed =
-                            processor.process(0, end2, start2, currentText);
+                    CharSequence processed;
+                    try {
+                        processed = processor.process(0, end2, start2, currentText);
+                    } catch (RuntimeException e) {
+                        // Nothing has been applied yet, so the view still shows its old text.
+                        throw new IllegalStateException(
+                                "TextProcessor failed to reprocess "
+                                        + describeRange(view, filter, start2, end2)
+                                        + "; the view's text was left unchanged", e);
+                    }
 
                     // If processing returns the same object, the text and selection are left
                     // alone.
                     if (currentText == processed) return;
+
+                    if (processed == null) {
+                        // Passing null to setText would silently clear the view, so a missing
+                        // result is reported instead and the current text is kept.
+                        throw new IllegalStateException(
+                                "TextProcessor returned null while reprocessing "
+                                        + describeRange(view, filter, start2, end2)
+                                        + "; the view's text was left unchanged");
+                    }
 
                     // The selection is read from the processed text before setText replaces the
                     // view's content.
                     int selectionStart = Selection.getSelectionStart(processed);
                     int selectionEnd = Selection.getSelectionEnd(processed);
 
-                    view.setText(processed);
+                    try {
+                        view.setText(processed);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not apply reprocessed text for "
+                                        + describeRange(view, filter, start2, end2), e);
+                    }
 
                     if (processed instanceof Spannable) {
 
@@ -128,6 +177,9 @@
 
                 break;
             }
+
+            default:
+                throw unknownKind("reformat", kind);
         }
     }
 
@@ -140,6 +192,13 @@
                 ((MutableStateHolder) this.second).state = state;
                 break;
             }
+
+            case MODE_TEXTVIEW:
+                // reformat changes no owner state here, so there is nothing to put back.
+                break;
+
+            default:
+                throw unknownKind("restore", kind);
         }
     }
 }
